In EbookViewerFilePojo, the order in which fields travel through a Parcel is written out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is ever added at different positions, values land in the wrong properties, often without any error.

The order should be stated in one place that governs both directions, so that they cannot disagree. The parcel layout must stay exactly as it is today, including a null version surviving the trip, and existing users of the class should notice no difference.

A Parcel has no field names. Whatever writeToParcel puts in first comes out first, so the reader has to ask for values in exactly the order the writer used. Today that order exists twice: writeToParcel makes seven write calls from id to pageId, and createFromParcel makes seven matching read calls. The two lists agree at present, so nothing is broken now. What ties them together is only the sentence at the top of the file saying that a new field must go at matching positions in both.

The weakness shows as soon as someone adds a field. Suppose a new string is written right after type, but read at the end, after pageId. Take an object whose languageCode is "en", whose languageId is "7" and whose pageId is "12", with "x" in the new field. The writer emits "x", "en", "7", "12" after type. The reader then sets languageCode to "x", languageId to "en" and pageId to "7", and the new field receives "12". All of these are strings, so nothing throws, and the receiving component simply works with a wrong language and a wrong page.

The cause is the duplication itself, so I want one ordered list that both directions walk. Each entry needs three things: the property it concerns, a way to write its value, and a way to read it back. I put these in a small private generic class, ParcelField, holding a KMutableProperty1 and two function values. The type parameter makes the compiler check that the writer accepts the property's type and that the reader returns it, so an entry cannot pair an Int? property with a string reader. The list itself, parcelFields, lives in the CREATOR companion, where createFromParcel can reach it directly and writeToParcel can reach it as a member of the enclosing class.

I considered keying the values by name instead, for instance by putting them in a Bundle. That would also end the dependence on position, but it would change what goes into the parcel and add the key names to each record. Generating the Parcelable code with a compiler plugin is another route, but it would bring in build configuration that I would have to check first, and this class already has a named companion acting as its creator. A list inside the class solves the problem with nothing beyond the standard library, and KMutableProperty1's get and set do not need the full reflection library.

Six of the seven fields are nullable strings handled by writeString and readString, so a helper, stringField, builds those entries from the property alone. The exception is version, which gets an explicit entry. It keeps writeValue, because writeInt cannot carry null, and it keeps readValue with the safe cast to Int. The two comments that explain these choices now sit together beside that entry, which is a better home for them than two separate methods.

The layout has to stay identical, so the entries follow the present order: id, version, filePath, type, languageCode, languageId, pageId. For an object with id "a1", version null and pageId "12", the present code writes "a1", then a null through writeValue, then the remaining strings, and reads back the same values. Walking the list makes the same calls in the same sequence, so version is still null and pageId is still "12" on the other side. With version 3, writeValue still stores the boxed Int and the cast still returns 3.

The class is also read by Gson and stored by Realm, so I have to make sure the list does not become part of the model. It is declared in the companion and not as an instance property, which keeps it out of the stored fields, and Gson skips static fields by default. The class is passed to a RealmListSerializer by its Java class and is included in a set of model classes by its Kotlin class. Both uses depend only on the class itself, whose name and properties stay as they are. Reading a property through its reference goes through the ordinary getter, so Realm's handling of the accessors should apply as before.

One mistake remains possible. A new property that never gets an entry in parcelFields is lost in transit, and the receiving object has its default. That is easier to spot than shifted values, because every other field still arrives correctly. The comment at the top of the file has to change as well, since it currently tells people to touch both methods; it should send them to the list instead.

A test should give all seven properties distinct values, write the object to a Parcel, reset the data position to zero and read it back, comparing each property. Distinct values matter, because equal strings would hide a swap. A second case should leave version null and check that the strings after it still arrive in place. A third should read the parcel by hand with readString and readValue in the present order, which pins the layout itself and not merely the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Models one ebook viewer file record that Gson can read from JSON, Realm can store, and Android
- * can pass between components as a Parcelable. writeToParcel and createFromParcel handle the seven
- * fields in the same order, because a Parcel is read back by position; any new field must go at
- * matching positions in both.
+ * can pass between components as a Parcelable. A Parcel is read back by position, so parcelFields
+ * states the order of the seven fields once, for writing and reading alike; any new field needs an
+ * entry there.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 open class EbookViewerFilePojo : Parcelable, RealmObject {
     @Expose
@@ -41,6 +42,17 @@
     @SerializedName("pageId")
     var pageId: String? = null
 
+    // Pairs one property with the way its value is written to a parcel and read back from it.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<EbookViewerFilePojo, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, file: EbookViewerFilePojo) = write(parcel, property.get(file))
+
+        fun readFrom(parcel: Parcel, file: EbookViewerFilePojo) = property.set(file, read(parcel))
+    }
+
     /**
      * Returns 0 because the parcel contains no file descriptors.
      */
@@ -49,29 +61,34 @@
     }
 
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        // writeValue is used so that a null version survives the trip, which writeInt could not
-        // carry.
-        parcel.writeValue(version)
-        parcel.writeString(filePath)
-        parcel.writeString(type)
-        parcel.writeString(languageCode)
-        parcel.writeString(languageId)
-        parcel.writeString(pageId)
+        parcelFields.forEach { it.writeTo(parcel, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<EbookViewerFilePojo> {
+        // The order of this list is the layout of the parcel.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(EbookViewerFilePojo::id),
+            // writeValue is used so that a null version survives the trip, which writeInt could not
+            // carry. readValue returns the boxed Int or null, and the safe cast keeps version null
+            // rather than throwing.
+            ParcelField(
+                EbookViewerFilePojo::version,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }
+            ),
+            stringField(EbookViewerFilePojo::filePath),
+            stringField(EbookViewerFilePojo::type),
+            stringField(EbookViewerFilePojo::languageCode),
+            stringField(EbookViewerFilePojo::languageId),
+            stringField(EbookViewerFilePojo::pageId)
+        )
+
+        private fun stringField(property: KMutableProperty1<EbookViewerFilePojo, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
         override fun createFromParcel(parcel: Parcel): EbookViewerFilePojo {
             return EbookViewerFilePojo().apply {
-                id = parcel.readString()
-                // readValue returns the boxed Int or null, and the safe cast keeps version null
-                // rather than throwing.
-                version = parcel.readValue(Int::class.java.classLoader) as? Int
-                filePath = parcel.readString()
-                type = parcel.readString()
-                languageCode = parcel.readString()
-                languageId = parcel.readString()
-                pageId = parcel.readString()
+                parcelFields.forEach { it.readFrom(parcel, this) }
             }
         }
 
